Releasing any publish filter tears down the shared RTMP publisher, even when another filter chain is still publishing. After that, the other chain keeps pushing samples into a publisher that has already been stopped and released. Calling init again on the same filter also cannot be told apart from a second filter joining the session. The shared session should stay alive for as long as at least one filter that started publishing still uses it. It should close only when the last of them is released. Filters whose session has ended must stop writing to it.

Today every RtmpPublishFilter shares one static publisher through RtmpState. init calls RtmpState.start(params) when the params hold "rtmp_push_url", and start is guarded by the started flag, so only the first caller really starts it. release, however, calls RtmpState.stop() unconditionally, and that clears the callback, stops the publisher and releases it. Whichever filter happens to be released first ends the session for everyone. The program builds both a type 2 and a type 1 instance, so more than one live filter sharing this state is a real arrangement, not a hypothetical one.

The second half of the problem shows in process. Its guard is !paused && !stopped && publishEnabled. After another instance's release has stopped the session, a filter that was inited with a push URL still has publishEnabled set to true. It goes on calling RtmpState.getListener().process(data) on a publisher that has been released. Nothing in the guard knows the session is gone. Even the filter that did the release keeps publishEnabled true, because release never touches it.

What I want is reference counting on the shared session. Each filter that enables publishing takes one reference, and release gives it back. The publisher is stopped and freed only when the count drops to zero. The obvious shortcut the code suggests is to check started in release and skip the stop, but that simply never stops the publisher. Another option is to count calls to start and stop. That breaks on the repeated-init case, because a filter inited twice would count twice and never be matched by its single release.

So each filter has to remember whether it holds a reference, and that memory has to survive a forced stop. RtmpState.stop() is public and static, so something can end the session underneath all filters. If the filters only stored a boolean, a filter left over from the old session would later decrement the count of a brand new session started by someone else, and could close it early. To prevent that, RtmpState keeps a generation number that it bumps each time start actually starts the publisher. attach(params) starts the session if needed, increments the user count and returns the current generation. The filter stores that value in a private session field, with 0 meaning no reference. detach(session) ignores any generation that is not the running one, and the last real detach calls stop(). The wrap from Integer.MAX_VALUE goes back to 1, so a running session never has generation 0.

isCurrent(session) is the single test for "this filter holds a reference on the live session". It requires started, a nonzero session and a match with generation. init uses it to decide whether to attach. If this filter already holds the current generation, a second init with a push URL leaves the count alone. If its stored generation is stale, it attaches afresh, and there is nothing to give back because the old session's count was already reset. process adds the same test to its guard. A filter whose session was stopped under it then keeps forwarding samples down the chain but stops writing to the released publisher.

release now sets publishEnabled to false and detaches if it holds a session. That changes one observable thing: releasing a filter that never enabled publishing no longer stops the session. Before, any release did. If some caller relies on releasing a bare filter to shut publishing down, it will have to call RtmpState.stop() directly. That entry point keeps its name, signature and effect. It still clears the callback, stops and releases the publisher. It now also resets the user count to 0, so the references filters still hold all become stale at once.

init also handles the other direction. If a filter that holds a reference is inited again without the push URL key, it gives that reference up, since it no longer publishes. The key-presence rule stays as it is: an empty URL value still enables publishing, and params still must not be null.

I leave setPaused and stop on the filter as they are. The setPaused comment says the forwarding to the shared publisher is deliberate, because another instance may be driving it. Changing pause and stop semantics is a separate decision from who owns the session's lifetime. RtmpState.start(Bundle) also stays public and behaves as before apart from the generation bump. Something that calls start directly without attaching holds no reference. The last attached filter's release will then stop that session too. I think that is the right owner model, but it is worth saying.

All the new RtmpState methods are static synchronized on the same class lock as start and stop. attach calling start, and detach calling stop, are reentrant on that lock, so there is no deadlock. It also means the user count and generation never disagree with started. process now takes that lock once per sample through isCurrent. That is a small uncontended monitor, cheap next to the network work the publisher does.

An example with two filters, A of type 2 and B of type 1, both inited with a push URL. Today, A's init starts the publisher and B's init is ignored by the started guard. A.release() calls RtmpState.stop(), so started becomes false and the publisher is released. B.process keeps calling process on the released publisher, because B's publishEnabled is still true. Under the new code, A's init attaches with generation 1 and users 1, and B's attaches with users 2 and also gets generation 1. A.release() sets A's publishEnabled to false and detaches, leaving users at 1 and started true. B keeps publishing. B.release() brings users to 0 and stops the session.

A second example is a forced stop followed by a restart. A and B are attached to generation 1 when RtmpState.stop() runs, which sets users to 0 and started to false. A is inited again with a URL. isCurrent(1) is false, so A attaches, start bumps the generation to 2, and users becomes 1. B's process guard now fails because B holds generation 1, so B forwards samples without publishing them. When B is released, detach(1) is ignored and A's session keeps running. Without generations, B's release would have closed A's new session.

The file header comment has to change. It currently says release stops and frees the publisher, and it should describe the shared reference instead. The release comment and the publishEnabled javadoc need the same correction. The comment in RtmpState.stop gains a line explaining the reset of the count. getUserCount is a read-only accessor, mainly so tests and diagnostics can observe the count.

A test should pin down several things. Two attached filters keep the publisher running until both are released, and only the last release stops it. A double init with a push URL followed by one release brings the count back to zero. A re-init without the key gives the reference up. After RtmpState.stop(), process on a previously attached filter no longer reaches the publisher but still returns the next filter's result. A stale filter's release does not disturb a newer session. Releasing a filter that never enabled publishing leaves a running session alone.

@@ -1,10 +1,13 @@
 /*
  * Feeds stream samples to an RTMP publisher while passing every sample on to the next filter in
  * the chain. All instances share the state in RtmpState: one static publisher, one started flag
- * and one callback. init starts the publisher once, and only when the params contain a push URL.
- * process, setPaused and stop forward to that shared publisher, and release stops and frees it. A
- * filter built with type 2 also accepts a "setCallback" call that installs the listener for
- * disconnect and error events.
+ * and one callback. init starts the publisher once, and only when the params contain a push URL;
+ * each filter that does so holds a reference on the running session, and release drops that
+ * reference. The publisher is stopped and freed only when the last such filter releases it, so
+ * one chain shutting down does not cut off another that is still publishing. process forwards to
+ * the publisher only while this filter holds a reference on the current session; setPaused and
+ * stop still forward to the shared publisher. A filter built with type 2 also accepts a
+ * "setCallback" call that installs the listener for disconnect and error events.
  */
 package com.cylara.acsdk.media.rtmp;
 
@@ -21,10 +24,17 @@
 
 public class RtmpPublishFilter extends BaseFilter {
     /**
-     * Set by init from the params; while it is false, process skips the publisher and only
-     * forwards samples.
+     * Set by init from the params and cleared by release; while it is false, or while this filter
+     * holds no reference on the running session, process skips the publisher and only forwards
+     * samples.
      */
     public boolean publishEnabled = false;
+
+    /**
+     * Generation of the shared session this filter holds a reference on, or 0 while it holds none.
+     * A generation from a session that has since been stopped is stale and counts for nothing.
+     */
+    private int session = 0;
 
     public RtmpPublishFilter(int filterType, Filter nextFilter) {
         super("RtmpPublishFilter", filterType, nextFilter);
@@ -66,7 +76,9 @@
 
     @Override
     public boolean process(Object data) {
-        if (!paused && !stopped && this.publishEnabled) {
+        // A filter whose session was stopped underneath it, for example by RtmpState.stop, keeps
+        // forwarding samples but no longer writes them to the released publisher.
+        if (!paused && !stopped && this.publishEnabled && RtmpState.isCurrent(this.session)) {
             // The cast assumes a StreamSample whenever publishing is active; any other type throws
             // ClassCastException before the next filter sees it.
             StreamSample sample = (StreamSample) data;
@@ -85,9 +97,17 @@
 
     @Override
     public void release() {
-        // Stops the static session, which also clears the callback and releases the publisher for
-        // every instance.
-        RtmpState.stop();
+        // Drops this filter's reference on the shared session. Only the last filter holding one
+        // stops the session, which also clears the callback and releases the publisher.
+        this.publishEnabled = false;
+        detachSession();
+    }
+
+    private void detachSession() {
+        if (this.session != 0) {
+            RtmpState.detach(this.session);
+            this.session = 0;
+        }
     }
 
     @Override
@@ -97,7 +117,14 @@
         // must not be null.
         this.publishEnabled = params.containsKey("rtmp_push_url");
         if (this.publishEnabled) {
-            RtmpState.start(params);
+            // A repeated init keeps the reference it already holds on the live session instead of
+            // counting this filter twice.
+            if (!RtmpState.isCurrent(this.session)) {
+                this.session = RtmpState.attach(params);
+            }
+        } else {
+            // Re-initialised without a push URL, so this filter no longer keeps the session alive.
+            detachSession();
         }
     }
 
@@ -130,6 +157,15 @@
         };
         public static RtmpCallback callback = null;
         public static boolean started = false;
+        /**
+         * Number of filters holding a reference on the running session.
+         */
+        private static int users = 0;
+        /**
+         * Identifies the running session; advanced each time a new one starts and never 0 once
+         * started.
+         */
+        private static int generation = 0;
 
         public static RtmpPublisher getListener() {
             return listener;
@@ -142,6 +178,7 @@
         public static synchronized void start(Bundle params) {
             if (!started) {
                 started = true;
+                generation = generation == Integer.MAX_VALUE ? 1 : generation + 1;
                 listener.init(params);
                 listener.start();
             }
@@ -150,6 +187,9 @@
         public static synchronized void stop() {
             if (started) {
                 started = false;
+                // Every reference still held now belongs to a stale generation and is ignored by
+                // detach, so a later session starts counting from zero.
+                users = 0;
                 // Clears the callback first so no events reach an old listener after a restart;
                 // stop then release is the order the publisher is shut down in.
                 callback = null;
@@ -158,6 +198,38 @@
             }
         }
 
+        /**
+         * Starts the session if it is not running and counts the caller as one of its users.
+         * Returns the generation the caller must hand back to detach.
+         */
+        public static synchronized int attach(Bundle params) {
+            start(params);
+            users++;
+            return generation;
+        }
+
+        /**
+         * Drops one user of the given session. Stale generations, left over from a session that
+         * was already stopped, are ignored. The last user stops and releases the publisher.
+         */
+        public static synchronized void detach(int session) {
+            if (!isCurrent(session)) {
+                return;
+            }
+            users--;
+            if (users <= 0) {
+                stop();
+            }
+        }
+
+        public static synchronized boolean isCurrent(int session) {
+            return started && session != 0 && session == generation;
+        }
+
+        public static synchronized int getUserCount() {
+            return users;
+        }
+
         public static RtmpCallback getCallback() {
             return callback;
         }
